The RTC dispatcher silently drops anything it does not recognise. A command string outside the seven known `rtc:` types only gets logged, and an `rtc:media` payload whose `job` is not one of the four known channels vanishes without a trace. Integrators who receive newer or custom commands have no way to react to them without changing the dispatcher.

Callers should be able to optionally register a receiver for these leftovers and get the command name with its payload untouched. When nobody registers one, behaviour must stay exactly as it is today.

Today `dispatch` logs every non-empty command and then switches on it. The seven known `rtc:` strings each go to one of four listeners. Everything else reaches the outer `default: break;` and simply ends. The same happens one level down inside `rtc:media`: once the media listener is known to be set and the local 10/11 filter has been passed, `job` picks video, audio, screen or record. Any other value, including the `-1` that `optInt` returns when `job` is missing, falls into an inner `default: break;`.

The media comment states this outright ("any other value, including the -1 default, is ignored"). So the gap is a deliberate silence rather than a bug. It is still a real limitation. A server that starts sending a fifth media channel or an extra `rtc:` command has nothing on the client side to catch it. The only trace is the `cmd:` log line, and that line does not even include the payload.

What I want is one more optional listener that receives exactly the cases the dispatcher does not route. I considered two other approaches. The first is widening `MediaStatusListener` with a catch-all method. That would break the classes that already implement it. `RtcController` implements both `UserListener` and `MediaStatusListener`, and adding an abstract method would force it to change. The second is letting callers register handlers per command string. That is a bigger redesign than the need warrants, and it would blur the fixed routing the class is built around.

A separate small interface with a single method taking the command and the raw `JSONObject` fits the existing pattern. It gets one field, one `final` setter next to the other four, and a null listener means "skip". Nothing currently calls the new setter. `LiveRtcManager` wires only the state, draw-power, user and media listeners, so its behaviour cannot change.

The payload should go across unchanged, not reparsed. The dispatcher has no idea what an unknown command carries. `rtc:up`, `rtc:down` and `rtc:kick` already get their payload reparsed by `RtcUserEntity.parseData`, but only because their shape is known. For the unknown cases the receiver is better placed to interpret the JSON. The payload may be null, because `dispatch` accepts a null `data` and the outer default does not check it. The interface documentation has to say so.

I also need to be exact about which media payloads reach the new listener, because the early exits in the `rtc:media` branch stay where they are. If `mediaListener` is null or `data` is null, the branch returns before reading `job`. A local user's status 10 or 11 is dropped before the switch as well. So an unknown `job` is reported only when the media switch is actually reached, which means a media listener is registered, the payload is present, and the message was not filtered out as a local 10/11.

I prefer that rule to reporting every unknown-job payload, for two reasons. It keeps the existing filters in force, and it means "unhandled" always means "the dispatcher had a chance to route this and had nowhere to put it". The class header, the media comment and the new interface's Javadoc all need to state this, so nobody expects an unknown job to surface when no media listener is set.

Three other early exits stay as they are. An empty `cmd` still returns before logging, so it is never reported; it is not a command at all. `rtc:up` and `rtc:power` with a null payload still return silently. Those commands are known and handled; they merely lack data, and passing them to an "unhandled" receiver would muddle the meaning of the callback. The `isMe` computation still runs before the switch for unknown commands, as it does now, but nothing uses it on that path.

To keep both default branches short and identical in behaviour, I add a small private helper next to `resetDrawPower`. It checks the field for null and forwards the call. Both the media default and the outer default call it with the original `cmd`. In the media case that is always `"rtc:media"`, so the receiver can tell an unknown channel from an unknown command without the dispatcher inventing a new label.

A few examples compare current and new behaviour. Take `dispatch("rtc:chat", {"xid":"7","text":"hi"})`. Today it logs `cmd:rtc:chat` and does nothing else. With a receiver registered, the receiver also gets `onUnhandled("rtc:chat", {"xid":"7","text":"hi"})`; without one, only the log line appears, as before.

Now take `dispatch("rtc:media", {"job":5,"xid":7,"status":1})` from a remote user with a media listener set. Today none of the four media callbacks fire and nothing further happens. With the change, `onUnhandled("rtc:media", ...)` receives that same object. The same payload with `"status":10` and a local `xid` still produces nothing at all, because the local filter returns first. With `"job":2`, `onAudioStatus(7, false, 1)` fires exactly as today and the new receiver is not called.

Tests should cover six points:
- A registered receiver sees an unknown command together with its payload, including a null payload.
- A registered receiver sees an `rtc:media` message with an unknown or missing `job` when a media listener is set.
- It does not see such a message when the media listener is null.
- It does not see a local status 10 or 11 message.
- It never fires for any of the seven known commands, including the null-payload returns of `rtc:up` and `rtc:power`.
- With no receiver registered, every existing callback fires in the same order as before, including the draw-power reset ahead of `onClose`, `onDown` and `onKicked`.

@@ -1,7 +1,9 @@
 /*
  * Routes RTC commands, given as a string cmd with an optional JSON payload, to four listener
  * interfaces that callers register through the setters. Any listener may be null, and its
- * callbacks are then skipped. Before switching, it works out whether the payload's "xid" equals
+ * callbacks are then skipped. Commands it does not route, and rtc:media payloads that reach the
+ * channel switch with an unknown job, go unchanged to an optional fifth listener instead of being
+ * dropped silently. Before switching, it works out whether the payload's "xid" equals
  * MtConfig.xid and passes that flag to the user and media callbacks. On stop, and on down or kick
  * of the local user, it first pushes a draw-power reset, so the pen is revoked before the state or
  * user listener runs.
@@ -25,6 +27,7 @@
     private RtcStateListener stateListener;
     private UserListener userListener;
     private MediaStatusListener mediaListener;
+    private UnhandledCommandListener unhandledListener;
 
     /**
      * Reports draw power 2 for xid -1 with needCallBack false, which sets it apart from rtc:power
@@ -41,6 +44,17 @@
     public final void setStateListener(RtcStateListener listener) { stateListener = listener; }
     public final void setUserListener(UserListener listener) { userListener = listener; }
     public final void setMediaListener(MediaStatusListener listener) { mediaListener = listener; }
+    public final void setUnhandledListener(UnhandledCommandListener listener) { unhandledListener = listener; }
+
+    /**
+     * Hands a command the dispatcher does not route to the optional unhandled listener, with the
+     * original cmd and payload; does nothing when no such listener is set.
+     */
+    private void notifyUnhandled(String cmd, JSONObject data) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandled(cmd, data);
+        }
+    }
 
     /**
      * 分发 RTC 命令
@@ -134,7 +148,8 @@
                     return;
                 }
                 // job picks the channel: 1 video, 2 audio, 3 screen, 4 record; any other value,
-                // including the -1 default, is ignored.
+                // including the -1 default, is handed whole to the unhandled listener, if one is
+                // set, so a new channel can be handled without a change here.
                 switch (type) {
                     case 1:
                         mediaListener.onVideoStatus(xid, isMe, status);
@@ -149,11 +164,14 @@
                         mediaListener.onRecordStatus(xid, isMe, status);
                         break;
                     default:
+                        notifyUnhandled(cmd, data);
                         break;
                 }
                 break;
 
             default:
+                // Unknown commands keep their payload as received, which may be null.
+                notifyUnhandled(cmd, data);
                 break;
         }
     }
@@ -193,4 +211,18 @@
 
         void onRecordStatus(int xid, boolean isMine, int status);
     }
+
+    /** 未处理命令监听 */
+    public interface UnhandledCommandListener {
+        /**
+         * Receives commands that match none of the routed rtc: types, and rtc:media payloads whose
+         * job is not 1 to 4. Media payloads arrive here only when a media listener is set, the
+         * payload is non-null and it was not dropped as a local status 10 or 11. An empty cmd is
+         * never reported.
+         *
+         * @param cmd  the command as given to dispatch
+         * @param data the payload as given to dispatch, possibly null for unknown commands
+         */
+        void onUnhandled(String cmd, JSONObject data);
+    }
 }
